Fix component values that begin with a slash. A path with tag set to /foo prints as tag:/foo, but parsing that text loses the tag id, so lookups by id fail. A value of only slashes cannot even be built. Both should keep their id. Values that also contain a colon can stay as they are.

The text form uses ":/" between identified components, and parsing cuts the text there. A component whose value begins with a slash produces the same two characters by accident: its id, the colon, then the slash. For "tag:/foo" the loop sees the segments "tag" and "foo". Neither holds a colon, so both get a null id, and nothing called "tag" is left in the path. Callers ask for components by id, with "tag" among them, so this loses real information. With the new lines the same text gives id "tag" and the value "/foo", which becomes an empty first subpart carrying the id, followed by "foo".

The text holds enough to tell the cases apart. A genuine ":/" is followed by a component with its own id, so a segment without a colon that comes right after a bare name must be the rest of that name's value. I walk the segments from the end because that settles runs of bare segments: "x:/tag:/foo" has to read as an unqualified "x" and then tag with "/foo", whereas a forward walk would pair "x" with "tag". Escaping slashes when printing would also work, but it changes text that is probably already saved, so I leave the written form alone.

I keep the pairing narrow. The previous segment must be non-blank and contain neither a colon nor a slash. "prov:p:/foo" therefore still gives prov with "p" and an unqualified "foo". "tag:/foo:bar" also stays as it is, since it reads equally well as an unqualified "tag" followed by a component "foo". Hand-written text such as "a:/b" does change meaning: "a" becomes an id where it was an unqualified part.

The second fault is in building subparts. Java's split returns an empty array for "/", so reading subParts[0] for a component with an id throws ArrayIndexOutOfBoundsException. Parsing now needs this case too, because "tag:/:/evt:x" has an empty segment after "tag" and hands over "/" as the value. An empty value under the id is the natural result. Tests should pin down the round trip of "/foo" alone and between other components, the run of three bare segments, the unchanged "prov:p:/foo", and a value of "/" giving "tag:".

@@ -597,20 +597,26 @@
         List<Part> igParts = new ArrayList<>();
 
 
-        for (String s : parts) {
+        // Goes backwards so that in a run of segments with no ':' the last two are paired first.
+        for (int i = parts.length - 1; i >= 0; i--) {
+            String s = parts[i];
             String id, sub;
-            // A segment with no ':' becomes unqualified parts only.
             int ndx = s.indexOf(COMPONENTID_SEPERATOR);
 
             if (ndx < 0) {
-                id = null;
-                sub = s;
+                // A real ":/" is followed by a component with an id. With no ':' here, a bare name
+                // in front is the id of a value that starts with "/", as in "tag:/foo". Otherwise
+                // the segment becomes unqualified parts only.
+                boolean afterId = i > 0 && !StringUtils.isBlank(parts[i - 1])
+                        && StringUtils.containsNone(parts[i - 1], COMPONENTID_SEPERATOR + SUBPART_SEPERATOR);
+                id = afterId ? parts[--i] : null;
+                sub = afterId ? SUBPART_SEPERATOR + s : s;
             }
             else {
                 id = s.substring(0, ndx);
                 sub = s.substring(ndx + 1);
             }
-            igParts.addAll(parseSubParts(id, sub));
+            igParts.addAll(0, parseSubParts(id, sub));
         }
 
         return new QualifiedPath(igParts.toArray(new Part[igParts.size()]));
@@ -640,6 +646,10 @@
         // segment carries the id.
         if (!StringUtils.isBlank(id)) {
             i = 1;
+            if (subParts.length == 0) {
+                // A value of only separators splits into nothing; the id keeps an empty value.
+                subParts = new String[] { "" };
+            }
             ret.add(new Part(id, subParts[0], subParts.length - 1));
         }
 
